The sign-up refusals in the sign-in tests are held to a weaker standard than the sign-in refusals. They compare only the text of the latest toast. A refused form that shows two toasts still passes, and so does one that shows the right message while the sign-up goes ahead and creates the account in FirebaseAuth anyway.

The password-reset test has the same gap. It never checks that each tap answers with exactly one toast and leaves the user signed out on the sign-in screen.

Every refusal should prove that it showed one message and that nothing else happened.

The sign-in refusals already go through signInRefused. That helper records ShadowToast.shownToastCount() before typing and clicking, and then requires exactly one more toast. Only after that does it compare the text and call assertNotRunning.

signUpRefused is different, and its own comment says so. Toasts are not counted there, and only the latest toast's text is compared. The only other checks come from assertNotRunning: no started activity, the screen not finishing, and UserManager's current user not logged in.

Two faults get through that net. The first is a validation branch that toasts twice and ends on the right message. Take the " 12345 " password case: if the screen showed "Password has to be at least 6 digits long." twice, the count goes up by two. The latest text still matches, so today's helper passes.

The second fault is worse. A branch may show its refusal toast and then fall through into the real sign-up anyway. The network case is where this is most likely: the form is otherwise valid, and only the missing connection should stop it. If the sign-up ran regardless, FirebaseAuth would end up holding a user for known@example.com. UserManager's current user need not be logged in at that moment, because the screen never moves on. So assertNotRunning could stay green while an account was silently created.

For the counting, I follow signInRefused exactly. I take the count before typing and require the count plus one after the click. That keeps both helpers using one rule, and it makes the comment contrasting them false, so that comment has to go.

For the hidden sign-up, I add assertNull(FirebaseAuth.getInstance().getCurrentUser()) to signUpRefused, but not to assertNotRunning. A refused sign-up is the one place where no account may exist yet. In the sign-in and reset tests an account was created first and then logged out. Whether logOut also clears FirebaseAuth's user is something I would only be guessing, so putting the check in the shared helper could break those tests for the wrong reason.

The Firebase callbacks are posted to the main looper. So I call idle() after the click and before any of the checks. Then a sign-up that slipped through would already have finished and shown itself. This is harmless when nothing is queued. StartApp.click probably runs the looper already, since the wrong-password case in signInRefused relies on its toast arriving. The explicit idle() simply stops the new check from depending on that.

The signup test's first steps run on a fresh start with nobody signed in. The later assertion that FirebaseAuth holds EMAIL after the real sign-up suggests state is fresh per test, so the null check is probably sound for all six refusals. With the check in place, the network case now means: refused, exactly one "No internet connection." toast, and still no FirebaseAuth user after the looper has run. I extend the comment above it to say so.

The password-reset test types an email, taps forgot and compares the latest toast three times. It never counts toasts and never confirms that the user is left signed out on an open sign-in screen. I move the three taps into a small helper that does four things:
- records the toast count,
- types and taps,
- requires exactly one new toast and calls assertNotRunning,
- returns the toast's text.

The test then keeps its three comparisons: assertEquals for the known email, assertNotEquals for the unknown one, and assertEquals "Invalid email" for "nobody@". Returning the text rather than passing an expected message keeps the unknown-email case as loose as before. It can still be any message other than the confirmation, but it must now be a single toast.

Using assertNotRunning there is safe. The email sign-in test already relies on it straight after the same signUp, logOut and follow sequence.

No existing check is loosened: every text comparison stays, and each sign-up refusal and reset tap gains a toast count. Sign-up refusals also gain the FirebaseAuth check. The header comment that describes how refusals are judged now mentions exactly one new toast and the empty FirebaseAuth for refused sign-ups. Nothing outside this test class calls these private helpers, so the changes stay local to this file.

@@ -3,10 +3,10 @@
  * screen, email sign-in, sign-up validation and success, guest, Facebook, password reset, and a
  * second start while signed in. Most tests begin at StartApp.follow(null) and act through
  * StartApp.click and StartApp.type. Success is judged by StartApp.followOn reaching HostActivity
- * and by the state of UserManager's current user and FirebaseAuth. Refusals are judged by the
- * latest toast and by the fact that no activity starts, the screen does not finish and nobody is
- * signed in. Tests that need an existing account first create one with signUp and, where needed,
- * log out.
+ * and by the state of UserManager's current user and FirebaseAuth. Refusals are judged by exactly
+ * one new toast and its text, and by the fact that no activity starts, the screen does not finish
+ * and nobody is signed in; a refused sign-up must also leave FirebaseAuth without a user. Tests
+ * that need an existing account first create one with signUp and, where needed, log out.
  */
 package com.melrevo.lucidapp.module.login;
 
@@ -158,8 +158,8 @@
         signUpRefused(login, "New User", EMAIL, PASSWORD, "secret2", "Please confirm your password.");
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, a form that is otherwise valid is refused; the network is
-        // restored before the real sign-up.
+        // With no active network, a form that is otherwise valid is refused and must not reach
+        // FirebaseAuth even once the looper runs; the network is restored before the real sign-up.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         signUpRefused(login, "New User", EMAIL, PASSWORD, PASSWORD, "No internet connection.");
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -222,17 +222,12 @@
         Activity login = StartApp.follow(null);
         StartApp.click(login, R.id.signin_email);
 
-        StartApp.type(login, R.id.email, EMAIL);
-        StartApp.click(login, R.id.forgot);
         // A known email gets the confirmation toast, an unknown one any other toast, and a
-        // malformed one "Invalid email".
-        assertEquals("Check your email account to reset password", ShadowToast.getTextOfLatestToast());
-        StartApp.type(login, R.id.email, "nobody@example.com");
-        StartApp.click(login, R.id.forgot);
-        assertNotEquals("Check your email account to reset password", ShadowToast.getTextOfLatestToast());
-        StartApp.type(login, R.id.email, "nobody@");
-        StartApp.click(login, R.id.forgot);
-        assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+        // malformed one "Invalid email". Each tap must answer with exactly one toast and leave the
+        // user signed out on the sign-in screen.
+        assertEquals("Check your email account to reset password", resetAnswer(login, EMAIL));
+        assertNotEquals("Check your email account to reset password", resetAnswer(login, "nobody@example.com"));
+        assertEquals("Invalid email", resetAnswer(login, "nobody@"));
     }
 
     @Test
@@ -268,16 +263,33 @@
         assertNotRunning(login);
     }
 
+    /** The form is refused with the message: one toast, nothing opens, nobody signs in, no account is made. */
     private static void signUpRefused(Activity login, String name, String email, String password, String confirm, String message) {
+        // As in signInRefused, exactly one new toast is required, so a refusal that shows
+        // nothing, or shows two toasts, fails.
+        int toasts = ShadowToast.shownToastCount();
         StartApp.type(login, R.id.username, name);
         StartApp.type(login, R.id.email, email);
         StartApp.type(login, R.id.password, password);
         StartApp.type(login, R.id.password_confirm, confirm);
         StartApp.click(login, R.id.signup);
-        // Unlike signInRefused, toasts are not counted here; only the latest toast's text is
-        // compared.
+        // Queued auth callbacks run first, so a sign-up that went ahead behind the toast would
+        // already have made its account when FirebaseAuth is checked.
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNotRunning(login);
+    }
+
+    /** Taps forgot with the email typed and returns the one toast it shows; nothing opens, nobody signs in. */
+    private static String resetAnswer(Activity login, String email) {
+        int toasts = ShadowToast.shownToastCount();
+        StartApp.type(login, R.id.email, email);
+        StartApp.click(login, R.id.forgot);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotRunning(login);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void assertNotRunning(Activity login) {
